An audio format can only be populated by decoding bytes that already contain one. Code that knows its own scale, offset, channel count or encoding starts from an empty object and has no way to describe it, so the writing half of the class can only echo what was read.

Let calling code fill in every field directly, with each supplied value counting as present even when it is zero or false. Tags are appended one at a time. Null names, null tags and detector types other than 0, 1 and 2 are refused. Decoding must give the same results as today.

The class describes an audio format and can both merge it from input and write it out. What I notice is that the only route into its fields is a(b_2). The constructor takes no arguments and sets just hHc and hHn, and the fields declared beside it, such as scale, presenceBits and tags, are private. A program that wants to say "two channels, this encoding" has no means of doing so short of producing encoded bytes by hand and parsing them back.

That matters because RecognitionResult keeps an AudioFormat in a private field and creates it with the no-argument constructor. An object made that way has a presenceBits of 0, and the header comment says the scalars are tracked by those bits. So a fresh instance carries nothing until input has been merged into it. The gap is on the filling side, and that is what I want to close.

The obvious shortcut is to make the fields public, and I reject it. A scalar here is really two pieces of state: the value and its bit in presenceBits. If a caller assigned 2 to channelCount and did not know about bit 8, the value would sit in the object while the object still claimed not to have it. Nothing would fail loudly. A method per scalar that changes both together removes that trap.

A second option is a constructor taking all the values. That would force every caller to supply everything, or need some convention for "not given", and it would lose the distinction the bits exist to keep. A zero offset that somebody states is different from an offset nobody mentions. Separate setters keep that: setOffset(0.0f) sets bit 4, and not calling it leaves the bit clear.

Once those methods exist, the parser should use them as well. At present each scalar case reads a value, assigns the field and then ORs in a literal bit. Leaving that as it is and repeating the same pairs in the setters would give two copies of the field-to-bit mapping, free to drift apart. I therefore have a(b_2) call the setters, so that 1, 2, 4, 8, 16, 32 and 64 are each ORed in at one spot next to the field they belong to. The class is final, so no subclass can override a setter and alter what parsing does.

A simple input shows the parse result holds. Take a fresh object and a field with tag 32 and value 2. Today the case stores 2 in channelCount and presenceBits goes from 0 to 8. With the new lines the case calls setChannelCount(2), which stores the same 2 and ORs in the same 8. If tag 40 follows with value 3, encoding becomes 3 and presenceBits becomes 24 in both versions. The difference is that a caller can now reach that same state by calling setChannelCount(2) and setEncoding(3), with no bytes involved.

The detector type needs more care, because it is the one scalar with a restricted range. The parser accepts 0, 1 and 2 and throws IllegalArgumentException for the rest, then catches that exception itself, moves the input back to startPos and hands the tag to a(input, tag). I put the range check in setDetectorType with the same message text. The parser calls it inside the existing try, so the same exception type reaches the same catch block.

Take value 5 arriving under tag 56 on an object whose detectorType is 1 with bit 32 set. Today the inner switch falls to its default, throws, and neither the field nor the bit is touched; the catch block then deals with the raw field. With the new lines setDetectorType(5) throws before assigning anything, so detectorType is still 1, the bit is still set, and the catch block runs as before. A direct caller passing 5 sees the exception itself, reading "5 is not a valid enum AlwaysOnHotwordDetectorType". That is right for code, since a wrong constant there is a mistake and not data from a newer sender.

For the channel count and encoding I add no range check. The comment above those cases says they accept any integer, and since the parser now goes through the setters, a check there would change what parsing accepts. A negative channel count is silly, but rejecting it only for direct callers would make the two routes disagree, and rejecting it for both would break input that is taken today.

Null deserves a decision for the two string fields. A null name with bit 1 set would probably fail later, when the size is worked out or the field is written, far from the call that caused it. A null tag is worse in a quiet way: the header says the list is emitted when it holds non-null strings, so a null would simply vanish. Both setName and addTag throw NullPointerException straight away. The parser passes setName whatever readString returns, which is probably never null, so I expect no effect on decoding.

Tags are not a scalar and have no presence bit, so addTag only extends the array. I make it append instead of replace, because the comment on the field already says that values from several parses accumulate, and a method that wiped earlier tags would contradict that. With one existing tag, a call makes an array of two, copies the old one into slot 0 and puts the new one in slot 1. It copies on every call, which is acceptable for a short list of labels. The field comment has to mention addTag too, otherwise it tells only half the story.

I leave the parser's own handling of repeated tags alone. Sending each parsed string through addTag would copy the array once per string, and there is no bit to keep in step there, so the argument that applies to the scalars does not carry over. I also leave out any way to withdraw a value once set; a caller who wants an empty format can create a new one. Getters are a separate need, and this work is about producing a format.

One point still has to be checked outside this class: whether anything in j_2 remembers an encoded size between calls. If it does, calling a setter after the size has been asked for could leave a stale number. Parsing into an object after its size has been taken would probably run into the same question, so I do not think the setters create a new kind of problem, but filling the object completely before writing is the sensible order for callers.

Tests should pin the agreement between the two routes. Fill one object through the setters, write it, parse the bytes into a second object, write that too and compare the outputs. One case should use zeros and false throughout, to prove that stated defaults are still written. Another should check that setDetectorType(5) throws and that an earlier 1 survives it, and a third that parsing the value 5 still does not throw. Two addTag calls should come out in call order, and null should be refused by both string methods.

@@ -4,6 +4,8 @@
  * flag. Scalars are tracked by bits 1 to 64 of presenceBits. The tags list has no bit and is
  * emitted whenever it holds non-null strings. a(b_2) merges input, ie() predicts the encoded size,
  * and a(c_2) writes fields in number order; the last two must agree field for field.
+ * The setters and addTag fill the same fields from code. a(b_2) stores every scalar through its
+ * setter, so a value and its presence bit always change together.
  */
 package com.google.speech.audiofeatures;
 
@@ -24,7 +26,8 @@
     private int presenceBits = 0;
     private float scale = 0.0f;
     /**
-     * Repeated field 6. Parsing appends to it, so values from several parses accumulate.
+     * Repeated field 6. Parsing and addTag both append to it, so values from several parses and
+     * calls accumulate.
      */
     private String[] tags = v.dXn;
 
@@ -33,9 +36,76 @@
         this.hHn = -1;
     }
 
+    // Each scalar setter marks its field as present, so a value of 0 or false is written as well.
+
+    public final void setName(String value) {
+        if (value == null) {
+            throw new NullPointerException("name");
+        }
+        this.name = value;
+        this.presenceBits |= 1;
+    }
+
+    public final void setScale(float value) {
+        this.scale = value;
+        this.presenceBits |= 2;
+    }
+
+    public final void setOffset(float value) {
+        this.offset = value;
+        this.presenceBits |= 4;
+    }
+
+    public final void setChannelCount(int value) {
+        this.channelCount = value;
+        this.presenceBits |= 8;
+    }
+
+    public final void setEncoding(int value) {
+        this.encoding = value;
+        this.presenceBits |= 16;
+    }
+
+    /**
+     * Appends one tag after any existing ones. Null is refused because it would never be written.
+     */
+    public final void addTag(String value) {
+        if (value == null) {
+            throw new NullPointerException("tag");
+        }
+        int count = this.tags == null ? 0 : this.tags.length;
+        String[] newArray = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.tags, 0, newArray, 0, count);
+        }
+        newArray[count] = value;
+        this.tags = newArray;
+    }
+
+    /**
+     * Accepts only 0, 1 and 2. Any other value throws and leaves the earlier one in place.
+     */
+    public final void setDetectorType(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+                this.detectorType = value;
+                this.presenceBits |= 32;
+                break;
+            default:
+                throw new IllegalArgumentException(new StringBuilder(59).append(value)
+                        .append(" is not a valid enum AlwaysOnHotwordDetectorType").toString());
+        }
+    }
+
+    public final void setAlwaysOn(boolean value) {
+        this.alwaysOn = value;
+        this.presenceBits |= 64;
+    }
+
     @Override
     public final r a(b_2 input) {
-        int enumIntValue;
         int startPos;
         while (true) {
             int tag = input.aoR();
@@ -43,27 +113,22 @@
                 case 0:
                     break;
                 case 10:
-                    this.name = input.readString();
-                    this.presenceBits |= 1;
+                    setName(input.readString());
                     continue;
                 // 21 and 29 are fields 2 and 3 with the 32-bit fixed wire type, read as raw bits
                 // and converted to float.
                 case 21:
-                    this.scale = Float.intBitsToFloat(input.apm());
-                    this.presenceBits |= 2;
+                    setScale(Float.intBitsToFloat(input.apm()));
                     continue;
                 case 29:
-                    this.offset = Float.intBitsToFloat(input.apm());
-                    this.presenceBits |= 4;
+                    setOffset(Float.intBitsToFloat(input.apm()));
                     continue;
                 // Channel count and encoding accept any integer; no range check is made.
                 case 32:
-                    this.channelCount = input.apg();
-                    this.presenceBits |= 8;
+                    setChannelCount(input.apg());
                     continue;
                 case 40:
-                    this.encoding = input.apg();
-                    this.presenceBits |= 16;
+                    setEncoding(input.apg());
                     continue;
                 case 50:
                     // arrayLength counts the consecutive field-6 strings starting here, which are
@@ -88,21 +153,11 @@
                 case 56:
                     startPos = input.getPosition();
                     try {
-                        enumIntValue = input.apg();
-                        // Only 0, 1 and 2 are stored. Any other value, say 5, throws, detectorType
-                        // keeps its earlier value, and the raw field goes down the unknown-field
-                        // path.
-                        switch (enumIntValue) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                this.detectorType = enumIntValue;
-                                this.presenceBits |= 32;
-                                continue;
-                            default:
-                                throw new IllegalArgumentException(new StringBuilder(59).append(enumIntValue)
-                                        .append(" is not a valid enum AlwaysOnHotwordDetectorType").toString());
-                        }
+                        // Only 0, 1 and 2 are stored. For any other value, say 5, the setter
+                        // throws, detectorType keeps its earlier value, and the raw field goes
+                        // down the unknown-field path.
+                        setDetectorType(input.apg());
+                        continue;
                     } catch (IllegalArgumentException e) {
                         // Unknown enum values are kept as unrecognized fields.
                         input.mv(startPos);
@@ -110,8 +165,7 @@
                         continue;
                     }
                 case 64:
-                    this.alwaysOn = input.aoX();
-                    this.presenceBits |= 64;
+                    setAlwaysOn(input.aoX());
                     continue;
                 default:
                     if (!super.a(input, tag)) {
